A single stored folder lock whose value is not a number makes every lock of that account disappear: isLocked answers false for folders that are locked, and lockFolders stores those folders again. lockFolders also writes the same folder twice when the id is repeated in its argument, and it stores -1, which isLocked never treats as locked.

An unreadable row should cost only itself, and should be logged. Each real folder should get at most one new row per call, and none if its lock can already be read. This matters because a lost lock lets a blocked folder reload.

The class promises that isLocked checks a folder against the stored ids and that lockFolders adds rows only for ids not yet stored. Both depend on loadLockedFolders, which maps every badge row through valueOrNull?.toLong() inside one try block. The catch around the whole expression returns emptyList(). So the unit of failure is the complete read, although the thing most likely to fail is the conversion of one value.

Suppose the account has three rows with the values "12", "abc" and "34". The value is probably a string, since it goes through toLong(), so "abc" throws a NumberFormatException. The catch prints the stack trace and returns an empty list. isLocked for folder 12 then answers false, although its row is intact, and the same happens for folder 34. SnippetFetcher builds this class with a mailbox id, so it would probably go on to reload a folder that should be left alone.

The same empty result misleads lockFolders. It sees no locked ids, so locking folder 12 again inserts a second row for it. Every later call does the same for as long as the bad row stays in the table. There is also a simpler way to get duplicates: the list is read once before the loop and never updated. With no rows stored, lockFolders(listOf(12, 12, -1)) inserts 12 twice and then inserts -1. That last row is useless, because isFolderLocked returns false for -1 before it looks at the stored ids.

I want the conversion to fail per row. loadLockedFolders will walk the rows and parse each value in its own try, catching only NumberFormatException. A bad value is logged through LogWriter.errorWithThrowable and skipped. With the three example rows the result is the set of 12 and 34, so isLocked for 12 answers true, and lockFolders finds 12 present and inserts nothing. Using toLongOrNull would be shorter, but it would drop the bad value silently. A damaged row deserves a log entry, because otherwise nobody would learn that a lock is being ignored.

The outer catch stays for a failure of the query itself. In that case no id is known, and I keep today's behaviour: isLocked answers false and lockFolders inserts what it is given. Refusing to lock after a failed read would avoid possible duplicates, but the folders might then not be blocked at all, which is worse than a surplus row. One small difference is that ids collected before a failure in the middle of the iteration are now kept instead of discarded, which is the better answer for both callers of this function.

For repeated ids I make the loaded collection a mutable set and let lockFolder add the id right after dao.insertBadge returns. Calling distinct() on the argument would also work, but then the collection named locked would still be stale during the loop. With the set, the second 12 in the example takes the existing "already exist" branch. The order matters: if insertBadge throws, the id has not been recorded as locked, and the exception still reaches the caller as it does now.

The -1 case gets its own branch at the start of lockFolder, with a debug message and no insert. Since isFolderLocked applies the same rule, I give the value a private name, NO_FOLDER, and use it in both checks. The constructor default remains the literal -1L, so the signature does not change. Rows without a value used to be mapped to -1 and are now simply left out. That cannot change isLocked, because -1 never reaches the contains check. Only the verbose message about the number of locked folders differs, since it will count distinct readable ids instead of rows.

Nothing else needs to move for the callers. MessageUpdater passes affected.toList() to lockFolders, and the parameter stays a List<Long>. The tag "do_not_folder_reload" and the key "folder_id" stay as they are, so existing rows remain valid. I do not clean up duplicate or damaged rows that are already stored. Duplicates collapse in the set, and according to the class comment unlockAll deletes all such rows for the account anyway. The class comment and the comment in lockFolders describe the old behaviour, so both need new wording.

A test should use a fake dao with the values "12", "abc" and "34" and check that isLocked is true for 12 and 34 and false for 56. With the same rows, lockFolders(listOf(12, 56, 56, -1)) should insert exactly one row, for 56. A row without a value should neither lock anything nor disturb its neighbours. A dao whose getBadges throws should still give false from isLocked, and lockFolders should still insert each real id once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account set of folder row ids whose reload is blocked, stored as badge rows in
  * AlarmSettingDao. isLocked checks the constructor's folder against the stored ids, and
- * lockFolders adds rows only for ids not yet stored. unlockAll deletes all such rows for the
+ * lockFolders adds one row for each real folder id not yet stored. A row whose value is not a
+ * number is ignored and does not affect the other rows. unlockAll deletes all such rows for the
  * account. Each call reads the stored ids fresh, so it reflects the database at that moment.
  */
 package app.task
@@ -18,36 +19,54 @@
                              private val folderId: Long = -1L) {
     companion object {
         private const val TAG = "DoNotFolderReload"
+        // The id that stands for "no folder". It is never locked.
+        private const val NO_FOLDER = -1L
     }
 
-    private fun lockFolder(locked: List<Long>, folderRowId: Long) {
-        if (locked.contains(folderRowId)) {
+    private fun lockFolder(locked: MutableSet<Long>, folderRowId: Long) {
+        // isFolderLocked always returns false for this id, so a row for it would have no effect.
+        if (folderRowId == NO_FOLDER) {
+            LogWriter.debug(TAG, accountId, "lock folder skipped. $folderRowId")
+        }
+        else if (locked.contains(folderRowId)) {
             LogWriter.debug(TAG, accountId, "lock folder already exist. $folderRowId")
         }
         // elsewise
         else {
             val entity = SettingEntityFactory.createFolderReload(accountId, folderRowId)
             dao.insertBadge(entity)
+            locked.add(folderRowId)
             LogWriter.debug(TAG, accountId, "lock folder was added. $folderRowId")
         }
     }
 
-    private fun loadLockedFolders(accountId: Long) : List<Long> = try {
-        dao.getBadges(accountId, "do_not_folder_reload", "folder_id").map {
-            // A row with no value maps to -1, which never counts as locked because isFolderLocked
-            // returns false for -1 first.
-            it.valueOrNull?.toLong() ?: -1L }
-    }
-    catch (e: Exception) {
-        e.printStackTrace()
-        emptyList()
+    private fun loadLockedFolders(accountId: Long) : MutableSet<Long> {
+        val locked = mutableSetOf<Long>()
+
+        try {
+            for (row in dao.getBadges(accountId, "do_not_folder_reload", "folder_id")) {
+                // Each value is parsed on its own, so that one bad row does not hide the others.
+                // A row with no value names no folder and is left out.
+                try {
+                    row.valueOrNull?.toLong()?.let { locked.add(it) }
+                }
+                catch (e: NumberFormatException) {
+                    LogWriter.errorWithThrowable(TAG, accountId, "ignored lock with bad folder id", e)
+                }
+            }
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return locked
     }
 
     private fun isFolderLocked(folderRowId: Long) : Boolean {
         LogWriter.debug(TAG, accountId, "isLocked ? folderRowId=$folderRowId")
 
         // 없는 폴더인 경우에는 false를 반환
-        if (folderRowId == -1L) return false
+        if (folderRowId == NO_FOLDER) return false
 
         val locked = this.loadLockedFolders(accountId)
 
@@ -62,8 +81,8 @@
 
     fun lockFolders(folderRowIds: List<Long>)  {
         LogWriter.debug(TAG, accountId, "lock. ${folderRowIds.size} folder(s)")
-        // The list is read once before the loop and not updated after inserts, so an id repeated
-        // within folderRowIds is inserted once per occurrence.
+        // The ids are read once before the loop, and lockFolder adds each id it inserts, so an id
+        // repeated within folderRowIds is inserted only once.
         val locked = this.loadLockedFolders(accountId)
 
         folderRowIds.forEach {
